Tapping a processor in the list only shows a toast saying the processor was changed, and the list itself looks the same as before. The tapped row should be visibly marked as the chosen one, with only one row marked at a time, so users can see their choice.

Today a tap on a row does nothing except call `ToastHelper.showToast`, which announces that the processor was changed. The row text is always the plain `name` from `coreModels`, and nothing records which position was tapped. Once the toast fades, the screen gives no sign of the choice, which sits badly with a message that claims success.

I keep the tapped position in a nullable `chosenIndex` on the fragment, because null states plainly that nothing has been picked yet. `MineFragment` opens this screen by class alone, without a preset choice, so marking a row on first display would claim something the user never did. Holding the value on the fragment rather than on the adapter means it survives if the view is rebuilt for the same fragment instance. It does not survive a new instance, and I want the header comment to say so. Real persistence would need a decision about where the choice belongs, so I leave it out.

For the mark I append a check to the text in `tvCore`, since that works without relying on how the row layout reacts to state. I also set `isSelected` on the row root, so accessibility services can report the selection. Both values are assigned on every bind, in the chosen and the unchosen case, so a recycled row cannot keep a stale mark. The tap handler has to refresh the previously chosen row as well as the new one, otherwise two rows would stay marked.

Take rows named A, B and C. Tapping A and then C leaves all three texts unchanged at present. With the new behaviour, A becomes "A ✓" after the first tap, then returns to "A" while C becomes "C ✓". Tapping C again keeps it marked, and the toast appears on every tap as before. A test should pin down the unmarked first display, the move of the mark between two rows, and the repeated tap.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen list of processor names taken from CoreViewModel, with a back button, and
  * requests an interstitial ad at the end of view setup. The adapter binds each row by position
- * from the view model's current list. Tapping a row shows a toast, and the shown code stores no
- * choice.
+ * from the view model's current list. Tapping a row marks it as chosen and shows a toast; the
+ * choice is kept only in this fragment instance and is not persisted.
  */
 package com.renveza.module.box
 
@@ -31,6 +31,9 @@
 
     override fun isFullScreen(): Boolean = true
 
+    // Position of the row the user tapped last, or null while nothing has been chosen.
+    private var chosenIndex: Int? = null
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
 
@@ -55,8 +58,15 @@
                 // Reads the name straight from coreModels by position rather than from the
                 // submitted item, so it relies on that LiveData still holding the submitted list;
                 // a null value would throw here.
-                binding.tvCore.text = viewModel.coreModels.value!![position].name
+                val name = viewModel.coreModels.value!![position].name
+                val isChosen = position == chosenIndex
+                binding.tvCore.text = if (isChosen) "$name ✓" else name
+                binding.root.isSelected = isChosen
                 binding.root.setOnClickListener {
+                    // Rebind the previously chosen row too, so that only one row carries the mark.
+                    chosenIndex?.let { previous -> notifyItemChanged(previous) }
+                    chosenIndex = position
+                    notifyItemChanged(position)
                     ToastHelper.showToast(this@CoreModeFragment, "已成功更换处理器")
                 }
 
